Every setter in DataStore carries its own full copy of the logic that creates the map on the first write, looks up the key, and either adds an entry or replaces the payload of the existing one. There are fourteen copies, and each spells out the TaggedKey construction twice. Any change to how an override is recorded has to be repeated in all of them, and a slip in one would go unnoticed. The write rule should exist once, with each setter stating only what it stores. Nothing should change for callers: same signatures, boxing, in-place updates and exception wrapping.

The fourteen setters in DataStore all do the same thing. If values is null they create a HashMap and put a new TaggedKey under the boxed key. Otherwise they look the key up, put a new TaggedKey when there is none, and overwrite payload when there is one. That is eleven lines per setter, and the only part that varies is the expression for the payload: Integer.valueOf(value) in six of them, Long.valueOf(value) in four, and the bare value in the remaining four.

The cost lies in maintenance rather than in any wrong result. I read the copies against each other and they agree in behaviour, but they already differ in spelling: some test null == taggedKey and others taggedKey == null, and one put in setLongAt has a space after the comma that the others lack. Someone checking that all fourteen agree has to look past that noise every time. Should the rule for recording an override ever need to change, it has to change in fourteen methods, with two TaggedKey constructions in each.

The duplication also hides what matters about each method. The Javadoc for setInt says it boxes value as Integer, and the one for setLongTail warns that getInt would throw ClassCastException on what it stores. So the box type is the contract a reader comes for, and today it sits inside three separate statements of the body. I want each setter to read as one statement that names the box.

My plan is one private method, storePayload(int key, Object payload), which owns creation of the map, the lookup and the add-or-replace decision. Object is the right parameter type because setObjectTagged, addObject, setObject and setObjectAt already pass an Object both to the TaggedKey constructor and to the payload field, so both demonstrably accept one. The boxed Integer and Long values fit without a cast.

Having the int setters all call setInt, the long ones setLongAt and the object ones setObject is the alternative the code suggests. I decide against it. It would still leave three copies of the rule, and because these methods are public, a subclass overriding one of them would start to affect the others. For the wrapped setLongAt it would be worse, since an unwrapped setter calling it would begin to wrap its exceptions. A private method has neither problem.

Dropping the lookup and always putting a fresh TaggedKey would be shorter still, but it would change behaviour. The comment on setLongAt says that a TaggedKey already reached through an iterator reports the new Long after an update, and the one on addObject says an existing key keeps its TaggedKey. Replacing the object would break the first promise for anyone holding an entry. So the shared method keeps assigning payload on the existing object.

Inside the shared method I can fold the two creation branches together. If values is null I assign a new HashMap and carry on to the same lookup, which finds nothing in an empty map and takes the put branch. The first write therefore does one extra get on an empty map, which is negligible, and in exchange the TaggedKey construction appears once instead of twice. The map still appears only when a setter runs, so a store that is only read allocates nothing through this path.

Take a fresh store and the calls setInt(7, 1) followed by setLongAt(7, 5L). In the present lines, setInt finds values null, creates the map and puts a TaggedKey for 7 holding Integer 1; setLongAt finds that TaggedKey and sets its payload to Long 5. In the new lines, setInt passes Integer 1 to storePayload, which creates the map, finds no entry and puts the TaggedKey; setLongAt passes Long 5, the lookup finds the same TaggedKey, and its payload becomes Long 5. Both end with one entry, the same object, holding a Long.

A null payload is the second case I want to be sure of. With setObject(4, null) on a fresh store, the present code puts a TaggedKey for 4 whose payload is null, so the key counts as overridden. The shared method tests the TaggedKey for null and never the payload, so it also puts an entry holding null. A later setObject(4, "a") finds that entry and replaces the null in place, as it does today. Testing payload there would be a mistake, because it would turn a stored null into a missing key.

Exception handling stays with each setter. moveRange, setLongAt and setObjectTagged catch RuntimeException and pass it to ExceptionWrapper.wrap with their own text, "xf.h(", "xf.f(" and "xf.d(" respectively, each followed by a closing bracket. The other eleven let exceptions through untouched. If the shared method did the wrapping, those eleven would change and the three texts would merge into one, so it must contain no try at all. The three wrapped setters keep their try block around the single call, boxing included.

Callers need no attention. MapRegionHeader and ServerSession build a DataStore from a cache or context and fill it through setObjectTagged, while Actor and StackValueAccessor construct one; none of them depends on how the body is organised. The signatures stay exactly as they are, including the parameters the bodies ignore, such as the byte b of setObjectTagged and unused in moveRange, since these methods override declarations that callers probably reach through PrimitiveList.

The comments on the setters also need checking, since several compare one setter with another. moveRange says a payload of any earlier type is simply replaced, swapValues says the previous payload is gone, and copyRange says its value is then read without consulting fallback. All of these remain true, and the remarks about sharing a path become literally so. I leave them alone and give only the new private method a comment, saying that it updates an existing TaggedKey in place and that null is stored like any other payload.

Its position is a small matter. I put it directly after setLongTail, the first setter in the class, so a reader meets the rule right beside its first use. I also keep the odd three-space indent that assignments and puts on values have in the surrounding bodies, to avoid introducing yet another spelling. No import is needed, since HashMap is already in use here.

A test should treat the setters as a table and run each through the same three steps: write to a fresh store, write to the same key again, and write to a second key. After each step it should check the number of entries from the iterator, the box type of the payload, and that the TaggedKey seen after the first write is the very object seen after the second. It should also store null through the four object setters and confirm that the entry exists. The likeliest slip in this work is an Integer box where a Long belongs, and the box type check is what would catch it, because the Object parameter means the compiler will not.

@@ -33,16 +33,23 @@
      */
     @Override
     public void setLongTail(int key, long value) {
-        if (null == values) {
+        storePayload(key, Long.valueOf(value));
+    }
+
+    /**
+     * The one write path behind every setter: creates the map on first use, then adds an entry for
+     * key or replaces the payload inside its existing TaggedKey. A null payload is stored like any
+     * other, and exceptions are left for the calling setter to wrap or not.
+     */
+    private void storePayload(int key, Object payload) {
+        if (values == null) {
            values = new HashMap();
-           values.put(Integer.valueOf(key),new TaggedKey(key, Long.valueOf(value)));
+        }
+        TaggedKey taggedKey = (TaggedKey) values.get(Integer.valueOf(key));
+        if (taggedKey == null) {
+           values.put(Integer.valueOf(key), new TaggedKey(key, payload));
         } else {
-            TaggedKey taggedKey = (TaggedKey) values.get(Integer.valueOf(key));
-            if (taggedKey == null) {
-               values.put(Integer.valueOf(key),new TaggedKey(key, Long.valueOf(value)));
-            } else {
-               taggedKey.payload = Long.valueOf(value);
-            }
+           taggedKey.payload = payload;
         }
     }
 
@@ -73,17 +80,7 @@
     @Override
     public void moveRange(int key, int value, int unused) {
         try {
-            if (values == null) {
-               values = new HashMap();
-               values.put(Integer.valueOf(key),new TaggedKey(key, Integer.valueOf(value)));
-            } else {
-                TaggedKey taggedKey = (TaggedKey) values.get(Integer.valueOf(key));
-                if (null == taggedKey) {
-                   values.put(Integer.valueOf(key),new TaggedKey(key, Integer.valueOf(value)));
-                } else {
-                   taggedKey.payload = Integer.valueOf(value);
-                }
-            }
+            storePayload(key, Integer.valueOf(value));
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "xf.h(" + ')');
         }
@@ -115,17 +112,7 @@
     @Override
     public void setLongAt(int key, long value) {
         try {
-            if (null == values) {
-               values = new HashMap();
-               values.put(Integer.valueOf(key),new TaggedKey(key, Long.valueOf(value)));
-            } else {
-                TaggedKey taggedKey = (TaggedKey) values.get(Integer.valueOf(key));
-                if (taggedKey == null) {
-                   values.put(Integer.valueOf(key), new TaggedKey(key, Long.valueOf(value)));
-                } else {
-                   taggedKey.payload = Long.valueOf(value);
-                }
-            }
+            storePayload(key, Long.valueOf(value));
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "xf.f(" + ')');
         }
@@ -150,17 +137,7 @@
     @Override
     public void setObjectTagged(int key, Object value, byte b) {
         try {
-            if (values == null) {
-               values = new HashMap();
-               values.put(Integer.valueOf(key),new TaggedKey(key, value));
-            } else {
-                TaggedKey taggedKey = (TaggedKey) values.get(Integer.valueOf(key));
-                if (null == taggedKey) {
-                   values.put(Integer.valueOf(key),new TaggedKey(key, value));
-                } else {
-                   taggedKey.payload = value;
-                }
-            }
+            storePayload(key, value);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "xf.d(" + ')');
         }
@@ -280,17 +257,7 @@
      */
     @Override
     public void setIntPair(int key, int value) {
-        if (values == null) {
-           values = new HashMap();
-           values.put(Integer.valueOf(key),new TaggedKey(key, Integer.valueOf(value)));
-        } else {
-            TaggedKey taggedKey = (TaggedKey) values.get(Integer.valueOf(key));
-            if (null == taggedKey) {
-               values.put(Integer.valueOf(key),new TaggedKey(key, Integer.valueOf(value)));
-            } else {
-               taggedKey.payload = Integer.valueOf(value);
-            }
-        }
+        storePayload(key, Integer.valueOf(value));
     }
 
     /**
@@ -298,17 +265,7 @@
      */
     @Override
     public void fillRange(int key, int value) {
-        if (values == null) {
-           values = new HashMap();
-           values.put(Integer.valueOf(key),new TaggedKey(key, Integer.valueOf(value)));
-        } else {
-            TaggedKey taggedKey = (TaggedKey) values.get(Integer.valueOf(key));
-            if (null == taggedKey) {
-               values.put(Integer.valueOf(key),new TaggedKey(key, Integer.valueOf(value)));
-            } else {
-               taggedKey.payload = Integer.valueOf(value);
-            }
-        }
+        storePayload(key, Integer.valueOf(value));
     }
 
     /**
@@ -317,17 +274,7 @@
      */
     @Override
     public void copyRange(int key, int value) {
-        if (values == null) {
-           values = new HashMap();
-           values.put(Integer.valueOf(key),new TaggedKey(key, Integer.valueOf(value)));
-        } else {
-            TaggedKey taggedKey = (TaggedKey) values.get(Integer.valueOf(key));
-            if (null == taggedKey) {
-               values.put(Integer.valueOf(key),new TaggedKey(key, Integer.valueOf(value)));
-            } else {
-               taggedKey.payload = Integer.valueOf(value);
-            }
-        }
+        storePayload(key, Integer.valueOf(value));
     }
 
     /**
@@ -336,17 +283,7 @@
      */
     @Override
     public void swapValues(int key, int value) {
-        if (values == null) {
-           values = new HashMap();
-           values.put(Integer.valueOf(key),new TaggedKey(key, Integer.valueOf(value)));
-        } else {
-            TaggedKey taggedKey = (TaggedKey) values.get(Integer.valueOf(key));
-            if (null == taggedKey) {
-               values.put(Integer.valueOf(key),new TaggedKey(key, Integer.valueOf(value)));
-            } else {
-               taggedKey.payload = Integer.valueOf(value);
-            }
-        }
+        storePayload(key, Integer.valueOf(value));
     }
 
     /**
@@ -384,17 +321,7 @@
      */
     @Override
     public void addObject(int key, Object value) {
-        if (values == null) {
-           values = new HashMap();
-           values.put(Integer.valueOf(key),new TaggedKey(key, value));
-        } else {
-            TaggedKey taggedKey = (TaggedKey) values.get(Integer.valueOf(key));
-            if (null == taggedKey) {
-               values.put(Integer.valueOf(key),new TaggedKey(key, value));
-            } else {
-               taggedKey.payload = value;
-            }
-        }
+        storePayload(key, value);
     }
 
     /**
@@ -402,17 +329,7 @@
      */
     @Override
     public void setLongSlot(int key, long value) {
-        if (null == values) {
-           values = new HashMap();
-           values.put(Integer.valueOf(key),new TaggedKey(key, Long.valueOf(value)));
-        } else {
-            TaggedKey taggedKey = (TaggedKey) values.get(Integer.valueOf(key));
-            if (taggedKey == null) {
-               values.put(Integer.valueOf(key),new TaggedKey(key, Long.valueOf(value)));
-            } else {
-               taggedKey.payload = Long.valueOf(value);
-            }
-        }
+        storePayload(key, Long.valueOf(value));
     }
 
     /**
@@ -420,17 +337,7 @@
      */
     @Override
     public void setLongRange(int key, long value) {
-        if (null == values) {
-           values = new HashMap();
-           values.put(Integer.valueOf(key),new TaggedKey(key, Long.valueOf(value)));
-        } else {
-            TaggedKey taggedKey = (TaggedKey) values.get(Integer.valueOf(key));
-            if (taggedKey == null) {
-               values.put(Integer.valueOf(key),new TaggedKey(key, Long.valueOf(value)));
-            } else {
-               taggedKey.payload = Long.valueOf(value);
-            }
-        }
+        storePayload(key, Long.valueOf(value));
     }
 
     /**
@@ -438,17 +345,7 @@
      */
     @Override
     public void setObject(int key, Object value) {
-        if (values == null) {
-           values = new HashMap();
-           values.put(Integer.valueOf(key),new TaggedKey(key, value));
-        } else {
-            TaggedKey taggedKey = (TaggedKey) values.get(Integer.valueOf(key));
-            if (null == taggedKey) {
-               values.put(Integer.valueOf(key),new TaggedKey(key, value));
-            } else {
-               taggedKey.payload = value;
-            }
-        }
+        storePayload(key, value);
     }
 
     /**
@@ -457,17 +354,7 @@
      */
     @Override
     public void setObjectAt(int key, Object value) {
-        if (values == null) {
-           values = new HashMap();
-           values.put(Integer.valueOf(key),new TaggedKey(key, value));
-        } else {
-            TaggedKey taggedKey = (TaggedKey) values.get(Integer.valueOf(key));
-            if (null == taggedKey) {
-               values.put(Integer.valueOf(key),new TaggedKey(key, value));
-            } else {
-               taggedKey.payload = value;
-            }
-        }
+        storePayload(key, value);
     }
 
     /**
@@ -517,17 +404,7 @@
      */
     @Override
     public void setInt(int key, int value) {
-        if (values == null) {
-           values = new HashMap();
-           values.put(Integer.valueOf(key),new TaggedKey(key, Integer.valueOf(value)));
-        } else {
-            TaggedKey taggedKey = (TaggedKey) values.get(Integer.valueOf(key));
-            if (null == taggedKey) {
-               values.put(Integer.valueOf(key),new TaggedKey(key, Integer.valueOf(value)));
-            } else {
-               taggedKey.payload = Integer.valueOf(value);
-            }
-        }
+        storePayload(key, Integer.valueOf(value));
     }
 
     /**
